Cells before the 1st and after the last day of the shown month are always empty, so the calendar gives no context at month boundaries. A selection that runs from one month into the next shows only the half belonging to the month on screen. Let a screen choose what those cells do: stay empty as now, show the neighbouring months' days dimmed for reading only, or show them dimmed and tappable, where a tap turns to that month and selects the day. Screens that ask for nothing must look and behave as they do today.

The grid is 6 rows by 7 columns, and no month fills 42 cells. `bindDay` receives a real `CalendarDay` for every cell, compares its year and month with `currentMonth`, and when they differ it throws the day away: the tag becomes null, the text becomes empty and the background goes. So the date of each neighbouring cell is already known at the moment it is discarded. The need is to let that day through when a screen wants it.

The gap matters most for selections. If 30 January to 2 February is selected and February is on screen, the user sees the 1st and 2nd marked and nothing before them. The days in January are selected, but the cells that could show them are blank, so the selection looks as if it begins on the 1st.

I want three behaviours and not a plain on/off switch. Showing the days for context and letting them be tapped are different wishes: a tap on a day of another month has to move the calendar, and a screen that reacts to month changes may not want that to happen from a day cell. The class already expresses selection as public int constants with a setter and a getter, so I follow that shape with `OTHER_MONTHS_HIDDEN`, `OTHER_MONTHS_SHOWN` and `OTHER_MONTHS_CLICKABLE`, set through `setOtherMonthsMode`.

The settings object reached through `state().edit()` is the other obvious home. The class comment reserves it for the first weekday, the minimum date and the display mode, which decide what dates exist and how they are laid out. This option only alters how cells are bound, much like the selection mode, so a direct setter that redraws the days is enough and needs no commit.

The default has to be the hidden mode. The calendar fragment in the program turns on multiple selection and registers both a date listener and a month listener; it must keep seeing empty cells and receive callbacks exactly when it does now. With the default value, the condition for blanking becomes "not in this month and mode is hidden", which is the same test as today for every cell. An unknown value passed to the setter also falls back to hidden, so a bad argument cannot produce an undefined state.

Once a neighbouring day passes that early return, it takes the ordinary path. That is what I want, because `enabled` there is `day.isInRange(minDate, maxDate)` combined with the decorators' disabled flag. A neighbouring day outside the bounds, or one a decorator disables, is therefore disabled in its dimmed form too, and a selected one gets the selection look without a second drawing path to maintain.

To tell these days apart I dim the whole cell through its alpha. Choosing another text colour is the alternative, but it would leave a selection circle or a decorator's background at full strength, and a selected 31 January would look like part of February. With alpha, text, spans and background fade together. The value is 0.4, which keeps the numbers readable while clearly secondary.

Alpha has to be written for every bound cell, not only the dimmed ones, because cells are reused from month to month. The cell that holds a dimmed 31 January in one month can hold an ordinary day in the next, and it would stay faded if nothing restored it. A cell that goes blank may keep an old alpha, which is harmless since it draws nothing and the next bind sets the value again.

Tapping needs a second condition next to `enabled`. I call it `reachable`: the day is in the shown month, or the mode is the clickable one. It drives both the tag and the clickable flag. In read-only mode the neighbouring cells carry a null tag, so even a click raised in code stops at the `instanceof CalendarDay` check in `onDayClick`. The existing `SELECTION_MODE_NONE` condition stays in place, so with selection off no day cell takes taps, neighbouring ones included.

In `onDayClick` the month has to turn and the day has to be selected, and the order is visible to listeners. I turn first, through `setCurrentDate`, and then call `onDateClicked`. A date listener that asks for `getCurrentDate()` then gets the month of the day just tapped, not the one the user left. Going through `setCurrentDate` also means the month listener fires as it does for any other turn. For a day in the month already shown that call does nothing, so ordinary taps keep their present sequence.

Take February 2024 with weeks starting on Sunday. The 1st is a Thursday, so the grid opens with 28 to 31 January and closes with 1 to 9 March. Under the present lines those 4 and 9 cells are all blank with a null tag. In the read-only mode they show 28, 29, 30, 31 and 1 to 9 at alpha 0.4, still with a null tag. In the clickable mode the cell for 31 January carries that day as its tag; tapping it in single selection turns to January, reports the month change, then reports 31 January as selected.

The date bounds hold up at the edges. With a minimum date of 1 February 2024, the four January cells appear in the disabled grey, dimmed, and take no taps, so no tap can ask for a month before the first reachable one. With a minimum of 30 January, the 30th and 31st are tappable and the 28th and 29th are not. Any enabled day lies between the two bounds, so its month is reachable as well.

Two consequences are worth accepting knowingly. A tap on a neighbouring day redraws the cells twice, once for the turn and once for the selection, which is cheap for 42 text views. And in multiple selection, tapping a neighbouring day that is already selected deselects it and still turns the month; that is consistent, because the tap always takes the user to the day it acted on. Several comments also need to change, since the class description and the one in `onDayClick` say that cells outside the month are empty or never clickable.

Tests should pin the default first: for February 2024 the leading cells have empty text and a null tag. Then the read-only mode should give text, reduced alpha and no clickability, and the clickable mode should turn the month before the date listener runs, checked by reading `getCurrentDate()` inside that listener. Further cases are a neighbouring day before the minimum date staying disabled, a cell returning to full alpha after a turn, and a range completed by tapping a day of the next month. The tests should set the first weekday explicitly, because the default probably depends on the locale.

@@ -4,7 +4,8 @@
  * CalendarMode in use at construction. Settings live in an immutable State, and
  * StateBuilder.commit applies one. It recomputes the min and max dates and the MonthIndex of
  * reachable months, drops out-of-range selections, clamps the shown month and redraws. Clicks on
- * day cells go through onDayClick to onDateClicked, which edits selectedDates by selection mode,
+ * day cells go through onDayClick, which first turns to the month of the tapped day if that is a
+ * neighbouring one, and then to onDateClicked, which edits selectedDates by selection mode,
  * calls updateDays and then notifies listeners. updateDays rebinds every cell from scratch and
  * runs all decorators again.
  */
@@ -44,7 +45,8 @@
 /**
  * 月历控件（界面全部在代码中构建）：
  * 顶部是左右箭头和由 {@link TitleFormatter} 生成的月份标题，下面一行星期（{@link WeekDayFormatter}），
- * 再下面是 6 行 7 列的日期格（{@link DayFormatter}）。不属于当前月的格子留空。
+ * 再下面是 6 行 7 列的日期格（{@link DayFormatter}）。不属于当前月的格子默认留空，
+ * 可用 {@link #setOtherMonthsMode(int)} 改为显示相邻月的日期。
  * <p>
  * 选择方式见 {@link #setSelectionMode(int)}；日期可用 {@link DayViewDecorator} 装饰。
  * 首日、最小日期和显示方式通过 {@code state().edit()...commit()} 修改。
@@ -68,6 +70,24 @@
      */
     public static final int SELECTION_MODE_RANGE = 3;
 
+    /**
+     * 不属于当前月的格子留空（默认）
+     */
+    public static final int OTHER_MONTHS_HIDDEN = 0;
+    /**
+     * 以较淡的样式显示相邻月的日期，但不能点击
+     */
+    public static final int OTHER_MONTHS_SHOWN = 1;
+    /**
+     * 以较淡的样式显示相邻月的日期，点击时翻到该月并选择这一天
+     */
+    public static final int OTHER_MONTHS_CLICKABLE = 2;
+
+    /**
+     * Opacity of a whole cell, text and background alike, that shows a neighbouring month's day.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+
     private static final int DAYS_IN_WEEK = 7;
     /**
      * 未给出最小/最大日期时，以今天为中心前后各 200 年
@@ -114,6 +134,10 @@
     private final List<CalendarDay> selectedDates = new ArrayList<>();
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     private int selectionMode = SELECTION_MODE_SINGLE;
+    /**
+     * One of the OTHER_MONTHS constants; decides how bindDay treats days outside currentMonth.
+     */
+    private int otherMonthsMode = OTHER_MONTHS_HIDDEN;
 
     /**
      * Each listener is optional; a null listener means no callback.
@@ -125,11 +149,15 @@
     private final OnClickListener onDayClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cells outside the current month have a null tag and are not clickable, so only bound
-            // days reach onDateClicked.
+            // Cells outside the current month have a null tag and are not clickable unless the mode
+            // is OTHER_MONTHS_CLICKABLE, so only days that may be tapped reach onDateClicked.
             Object tag = v.getTag();
             if (tag instanceof CalendarDay) {
-                onDateClicked((CalendarDay) tag);
+                CalendarDay day = (CalendarDay) tag;
+                // Does nothing for a day of the shown month. For a neighbouring month it turns the
+                // page first, so date listeners already see the month of the tapped day.
+                setCurrentDate(day);
+                onDateClicked(day);
             }
         }
     };
@@ -287,9 +315,10 @@
 
     private void bindDay(TextView dayView, CalendarDay day) {
         boolean inMonth = day.getYear() == currentMonth.getYear() && day.getMonth() == currentMonth.getMonth();
-        // Days from neighbouring months are blanked and made inert, and their tag is cleared so
-        // clicks on them are ignored.
-        if (!inMonth) {
+        // In OTHER_MONTHS_HIDDEN days from neighbouring months are blanked and made inert, and
+        // their tag is cleared so clicks on them are ignored. In the other modes they are bound
+        // below like any other day, only dimmed.
+        if (!inMonth && otherMonthsMode == OTHER_MONTHS_HIDDEN) {
             dayView.setTag(null);
             dayView.setText("");
             dayView.setBackground(null);
@@ -312,6 +341,8 @@
         // Days outside min and max, or disabled by a decorator, show grey and take no clicks. A
         // selected day still gets the selection look whether or not it is enabled.
         boolean enabled = day.isInRange(minDate, maxDate) && !facade.areDaysDisabled();
+        // Days of neighbouring months can be tapped only in OTHER_MONTHS_CLICKABLE.
+        boolean reachable = inMonth || otherMonthsMode == OTHER_MONTHS_CLICKABLE;
 
         String label = dayFormatter.format(day);
         SpannableString text = new SpannableString(label);
@@ -320,10 +351,14 @@
             text.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         dayView.setText(text);
-        dayView.setTag(day);
+        // Without a tag onDayClick ignores the cell, as it does for a blank one.
+        dayView.setTag(reachable ? day : null);
         dayView.setEnabled(enabled);
-        // In SELECTION_MODE_NONE the cells still look enabled but take no clicks.
-        dayView.setClickable(enabled && selectionMode != SELECTION_MODE_NONE);
+        // In SELECTION_MODE_NONE the cells still look enabled but take no clicks. The same goes for
+        // neighbouring days in OTHER_MONTHS_SHOWN.
+        dayView.setClickable(enabled && reachable && selectionMode != SELECTION_MODE_NONE);
+        // Cells are reused from month to month, so full opacity has to be restored here as well.
+        dayView.setAlpha(inMonth ? 1f : OTHER_MONTH_ALPHA);
 
         if (selected) {
             Drawable selection = facade.getSelectionDrawable();
@@ -451,6 +486,33 @@
 
     public int getSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * 不属于当前月的格子如何显示：{@link #OTHER_MONTHS_HIDDEN}、{@link #OTHER_MONTHS_SHOWN}
+     * 或 {@link #OTHER_MONTHS_CLICKABLE}；其他值按留空处理。
+     * <p>
+     * 显示出来的相邻月日期同样受最小/最大日期和 {@link DayViewDecorator} 限制，已选的也会标出。
+     * 可点击时，点选相邻月的日期会先翻到该月（通知 {@link OnMonthChangedListener}），
+     * 再按选择方式处理这一天；{@link #SELECTION_MODE_NONE} 下仍然不能点击。
+     */
+    public void setOtherMonthsMode(int mode) {
+        switch (mode) {
+            case OTHER_MONTHS_SHOWN:
+            case OTHER_MONTHS_CLICKABLE:
+                otherMonthsMode = mode;
+                break;
+            default:
+                // Any other value, OTHER_MONTHS_HIDDEN included, lands here.
+                otherMonthsMode = OTHER_MONTHS_HIDDEN;
+                break;
+        }
+        // Only the cells depend on this mode; the title, the arrows and the selection stay.
+        updateDays();
+    }
+
+    public int getOtherMonthsMode() {
+        return otherMonthsMode;
     }
 
     /**
